The interstitial loader does not handle a second load or a destroy while a request is still pending. Calling load again builds a new SDK instance over the old one without destroying it. The old instance's listener stays live and still drives this loader's callbacks, so it can report success or failure for a request that no longer exists. It can also take its price from the wrong instance, or crash reading the price after destroy has cleared the field. Each load should replace the previous request completely, and destroy should silence it.

Today load builds a fresh YdInterstitial, installs an anonymous AdViewInterstitialListener and calls requestInterstitial. The listener is tied to the loader, not to the instance it was built for. Every callback goes straight to the base-class methods: onLoadSuccess, onAdShow, onAdClicked, onAdClosed and onLoadFail. onAdReady also reads the price through the field ydInterstitial rather than through the instance that fired the event.

That becomes a problem whenever a request is superseded. If load runs a second time, the field is overwritten and the first instance is never destroyed. Its request is still in flight and its listener still points at this loader. When it finishes, the loader gets an onLoadSuccess or onLoadFail that belongs to nobody. With client-side bidding, getBidType() == 1, it also calls setBidPrice with the ECPM of the second instance, which may not be ready and is not the ad that became ready. destroy has a sharper version of the same flaw. It nulls the field, but the SDK may still deliver onAdReady, and then ydInterstitial.getECPM() throws a NullPointerException inside the SDK callback.

Here is a concrete run. First load: instance A is built and requested. Second load before A answers: instance B replaces the field and A is left running. A now fires onAdReady with bid type 1. Under the present lines, the loader sets its price from B.getECPM() and calls onLoadSuccess, although B has not loaded. When B later answers, a second onLoadSuccess or an onLoadFail follows, so the upper layer sees two outcomes for one logical load. Second example: load, then destroy, then the SDK still fires onAdReady with bid type 1. Today that dereferences a null field.

The obvious fix would be to capture the instance itself in the listener and compare it with the field. Java does not let the anonymous listener refer to a local that is only assigned by the build() call it is an argument to, because the variable is not definitely assigned at that point. I could work around that with a named listener class that gets its owner set after building. But I do not know whether AdViewInterstitialListener is an interface or an abstract class, so I would not know whether to write implements or extends. A plain int request counter sidesteps all of that. Each load captures the current value in a final local, and the listener drops every event once the counter has moved on. The counter is cheap, needs no SDK knowledge, and also covers the destroyed state.

So I add a private int requestId. destroy bumps it unconditionally, whether or not an instance exists, so a destroy always invalidates whatever listener is outstanding. load begins by calling destroy() and then captures requestId as request. Calling destroy first does two jobs. It releases the previous YdInterstitial through the SDK's own destroy instead of leaking it, and it invalidates the previous listener. I place that call before the empty slot id check. A load with an invalid slot id still supersedes the older request, so the caller never gets an onLoadFail for the new attempt followed by an onLoadSuccess from the old one.

A small private helper, isCurrentRequest(int), returns true only when the captured value equals requestId and ydInterstitial is non-null. Every listener method checks it first and returns silently otherwise. That covers onAdReady, onAdDisplay, onAdClick, onAdClosed and onAdFailed. Guarding only onAdReady and onAdFailed would be incomplete, because a stale display, click or close from an abandoned instance is just as wrong to forward. Because the helper also requires a non-null field, the getECPM read in onAdReady can no longer hit null. When the request matches, the field is by construction the instance this listener was built for, since it is assigned straight after build and before requestInterstitial.

Replaying the examples with the new lines: the first load calls destroy, which bumps requestId from 0 to 1, and captures request 1. The second load calls destroy, which destroys A and bumps to 2, and captures request 2. If A still manages to fire onAdReady, 1 does not equal 2 and the event is dropped. Only B's outcome reaches onLoadSuccess or onLoadFail, and setBidPrice reads B's price only when B itself is ready. In the destroy case the counter moves on and the field is null, so the late onAdReady returns before touching the price.

A caller can observe one change. A second load now destroys the previously loaded ad. If a caller loaded, got ready, and then loaded again expecting to show the first ad, that first ad is gone. I think that is the intended meaning of load on this loader: there has only ever been one field, and isReady and show already looked only at the newest instance. The old ad was unreachable anyway, so destroying it only stops the leak and the stray callbacks. The other public methods keep their behaviour. isReady, show, onBidSuccess and onBidFail are untouched, and load followed by show, bid reporting and destroy still runs as before.

Some edge cases. destroy called on a fresh loader now bumps the counter with no instance present, which is harmless. Repeated destroy calls are harmless too, since the field stays null and the SDK destroy runs at most once per instance. The counter is an int and would only wrap after billions of loads, which does not matter here. Threading is not changed: the field was never synchronized, and the SDK probably delivers callbacks on the main thread like the load call. I keep the same assumption rather than introducing locks the rest of the file does not use.

Two comments need mending. The field's comment says the instance is created anew by each load and nulled by destroy; it should also say the previous instance is destroyed first. The header describes the listener mapping SDK events onto the base-class callbacks and should state that events from a replaced or destroyed request are ignored. The "every failure is reported through onLoadFail" comment stays true for the current request, so I qualify it rather than drop it.

A test should pin down several things. Loading twice causes the first YdInterstitial to be destroyed. A ready event from the first listener after the second load produces no onLoadSuccess and no setBidPrice. A ready event after destroy produces neither a callback nor an exception. The existing sequence still yields isReady true after a successful load and false after destroy.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad. load builds a YdInterstitial with a listener and requests
  * it. The listener maps SDK ready, display, click, close and failure events onto the base-class
  * callbacks. isReady, show, bid reporting and destroy all work on the single ydInterstitial field
- * and are no-ops while it is null, so load must come first.
+ * and are no-ops while it is null, so load must come first. Each load destroys the previous
+ * instance, and events from a request that a later load or destroy has replaced are ignored.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -18,12 +19,23 @@
 
 public class CustomFLInterstitialAd extends UniAdCustomInterstitialLoader {
     /**
-     * Created anew by each load call and set back to null by destroy.
+     * Created anew by each load call and set back to null by destroy. A previous instance is
+     * destroyed before a new one is built.
      */
     YdInterstitial ydInterstitial;
 
+    /**
+     * Moves on with every destroy, and therefore with every load. Each listener remembers the
+     * value of its own load and drops every event once the value has changed, so a replaced or
+     * destroyed request can no longer report to this loader.
+     */
+    private int requestId;
+
     @Override
     public void load(final Activity context, final UniAdSlot adSlot) {
+        // A new load supersedes any earlier request, even when it fails right away.
+        destroy();
+        final int request = requestId;
         String slotId = adSlot.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             onLoadFail(330002, "posId无效");
@@ -35,6 +47,9 @@
                 .setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdReady() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // 1: client-side bidding
                         if (getBidType() == 1) {
                             setBidPrice(ydInterstitial.getECPM());
@@ -44,18 +59,27 @@
 
                     @Override
                     public void onAdDisplay() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // The display event counts as the impression.
                         onAdShow();
                     }
 
                     @Override
                     public void onAdClick(String id) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // The clicked id from the SDK is not used.
                         onAdClicked();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // Qualified with the outer class because an unqualified onAdClosed here
                         // would call this listener method itself.
                         CustomFLInterstitialAd.this.onAdClosed();
@@ -63,7 +87,10 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        // Every failure from this listener is reported through onLoadFail.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // Every failure of the current request is reported through onLoadFail.
                         onLoadFail(error.getCode(), error.getMsg());
                     }
                 }).build();
@@ -78,10 +105,19 @@
 
     @Override
     public void destroy() {
+        // Invalidates the listener of any outstanding request, even without an instance.
+        requestId++;
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
+    }
+
+    /**
+     * True while the request that captured the given value is still the live one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId && ydInterstitial != null;
     }
 
     @Override
